On the movie detail page, each section lands wherever its load happens to finish, so the header can end up underneath the comments and the page can look different from one visit to the next. The sections should always read header, comments, info, topics from top to bottom, however the loads finish, with each still appearing as soon as it is ready.

When a block reports in and has no parent yet, onBlockLoaded calls contentLayout.addView with the block alone, which puts it at the end. Position on the page is therefore decided by which load finishes first. The registration sequence in onViewCreated, which is header, comment block, info block, topic block, has no influence on the layout, and the comment there says so. The blocks load independently, so nothing in these lines stops a quick comment response from beating the header.

Suppose the comment block reports first and the header second. Today the comment block takes index 0 and the loading footer goes in behind it. The header is then added at the end, so it sits below the comments. The footer is only added when it has no parent, so any block added while it is still attached also lands underneath it. With the new lines the header gets index 0 and the comment block and footer move down. For a second case, take header, then topic, then info. Today that gives header, topic, info. With the new lines the info block counts only the header ahead of it, gets index 1, and the result is header, info, topic.

I considered holding blocks back until all of them have reported, or attaching all four up front. The first loses the gradual appearance of the page, and the second would probably show empty or half-built sections. Inserting each block at a computed index keeps the moment of appearance and changes only the position. Forcing just the header to the top would be smaller, but the other three would still shuffle. The registration sequence is the only order these lines state, so I make it the page order and keep it in one array that drives both registration and placement. That way the two cannot drift apart.

The index counts only the blocks that come earlier in that array and are already children of contentLayout. A block that is still loading, or never gets attached, leaves no gap and cannot push the index out of range. The footer is not counted, so every block goes in ahead of it and it stays last. A block that reports again while attached still skips insertion. The array has to be filled before loadBlocks runs, in case a load answers immediately. One visible consequence is that a late block can now push down content that is already on screen, which I accept in exchange for a stable page. The comments that describe completion order or appending need rewording too.

A test should call onBlockLoaded with the blocks in several sequences, including comments before the header and topics before info, and check the children of the layout after each call. It should also check that the footer is the last child while loading continues, and that reporting the same block twice does not duplicate or move it.

@@ -78,10 +78,14 @@
      */
     private MovieShare shareManager;
     /**
-     * Created by createContentView and filled only by onBlockLoaded, which appends blocks in the
-     * order they finish loading.
+     * Created by createContentView and filled only by onBlockLoaded, which puts each block at its
+     * place in pageBlocks, whatever order they finish loading in.
      */
     private LinearLayout contentLayout;
+    /**
+     * The blocks in page order from top to bottom, set in onViewCreated before loading starts.
+     */
+    private Block[] pageBlocks;
     /**
      * Footer created in onViewCreated, kept as the last child of contentLayout while blocks load,
      * and removed in onAllLoaded.
@@ -168,12 +172,13 @@
         // The footer must exist before loadBlocks, because onBlockLoaded reads
         // loadingView.getParent() for every block.
         this.loadingView = createLoadingView();
-        // Registration order is header, comment block, info block, topic block; the layout order
-        // still follows load completion in onBlockLoaded.
-        addBlock(this.movieInfoBlock);
-        addBlock(this.movieNewsBlock);
-        addBlock(this.detailBlock);
-        addBlock(this.relatedBlock);
+        // Page order is header, comment block, info block, topic block; the blocks are registered
+        // in this order and onBlockLoaded keeps to it in the layout.
+        this.pageBlocks = new Block[]{this.movieInfoBlock, this.movieNewsBlock, this.detailBlock,
+                this.relatedBlock};
+        for (Block block : this.pageBlocks) {
+            addBlock(block);
+        }
         loadBlocks();
     }
 
@@ -321,12 +326,29 @@
         // A block that is already attached, for example one reporting again after a retry, is not
         // added a second time.
         if (blockItemView.getParent() == null) {
-            this.contentLayout.addView(blockItemView);
+            this.contentLayout.addView(blockItemView, getLayoutIndex(blockItemView));
         }
         // Keep the loading footer below the blocks added so far
         if (this.loadingView.getParent() == null) {
             this.contentLayout.addView(this.loadingView);
         }
+    }
+
+    /**
+     * Counts the blocks that precede this one in pageBlocks and are already in contentLayout; the
+     * footer is not counted, so a block always goes in above it.
+     */
+    private int getLayoutIndex(Block blockItemView) {
+        int index = 0;
+        for (Block block : this.pageBlocks) {
+            if (block == blockItemView) {
+                break;
+            }
+            if (block.getParent() == this.contentLayout) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -413,9 +435,9 @@
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "43cced5ef76e64836fed2c27d4af3169", new Class[0], View.class);
         }
-        // Starts empty; blocks and the footer are appended only as onBlockLoaded runs.
+        // Starts empty; blocks and the footer are added only as onBlockLoaded runs.
         this.contentLayout = new LinearLayout(getActivity());
-        // Full width and wrap-content height, so the layout grows with each appended block inside
+        // Full width and wrap-content height, so the layout grows with each added block inside
         // the scroll view.
         this.contentLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.contentLayout.setOrientation(LinearLayout.VERTICAL);
